When the change-password form rejects input, the only feedback is a short toast. Nothing marks which of the three fields is at fault, the caret stays where it was, and once the toast fades the user has to guess whether the old password, the length of the new one, or the confirmation was wrong. The failing field should be marked inline with the same message and take focus. The mark should clear as soon as the user corrects that field, or a field it depends on. The toasts should stay as they are.

Today modifyPwd reads the three inputs and runs three checks in a fixed order. The old password must equal AppSettings.password, the new one must be 6 to 30 characters, and the confirmation must equal the new one. Each failure calls showToast with a string resource and returns. None of the branches touches the EditText it judged. Whatever field has focus keeps it, and no view-level state records the failure. The toast is the only trace, and it disappears after a moment.

That is the gap. The form has three fields that look almost the same. The three messages, password_s_error, device_pwd_format_s_error and pwd_not_same_s_error, each refer to one field, but the user sees the message detached from any field. TextView.setError exists for this. It shows the message on the field itself, and with requestFocus the keyboard lands where the fix is needed.

I keep the toasts. The task asks for inline marking in addition, and the messages a user gets today should not change. So each failing branch goes through one small helper. It still calls showToast with the same resource, then sets the error on the given field and requests focus on it. The helper takes the resource id and builds the text with the field's own getContext().getString. That is plain platform API on a View, so it does not depend on what the base activity provides. The check order and the early returns stay exactly as they are. The comment that says a wrong old password wins even when the new one is also invalid stays true.

The mapping from check to field is simple. A wrong old password marks oldPwdInput. A bad length marks newPwdInput. A mismatch marks confirmPwdInput, because the confirmation is what failed to match. One could argue for marking the new field there, but the user just typed the confirmation and is most likely to retype that one.

An error that never goes away is worse than none, so clearing matters as much as setting. I attach a TextWatcher to each input that clears that field's error once its text changes. There is a dependency. A mismatch is reported on the confirm field, but the user may fix it by changing the new password instead. After that edit the mark on the confirm field would be stale. So the watcher on newPwdInput also clears the confirm field's error. The old field has no such link, and neither does the confirm field.

One subtlety comes from the eye checkboxes. Toggling one calls setTransformationMethod. On the platform that probably resets the text internally and fires the field's text watchers, even though the characters do not change. If the watcher cleared on every callback, tapping the eye to read a rejected password would wipe the error the user is trying to understand. The watcher therefore keeps the text seen in beforeTextChanged and clears only when afterTextChanged finds a different string. A real keystroke, a paste or a deletion clears the mark. A re-render with the same text leaves it.

modifyPwd also clears all three errors at the start. The watchers already handle most stale marks, but a fresh submission should show only what is wrong now. For example, a user could fix the old password by a route that does not change the text callback sequence the way I expect. A reset at the top makes the shown state a pure function of the latest check. It costs three setError(null) calls. On the success path nothing is marked, and the screen still closes after the password is stored and saved.

The eye wiring is the other half of this rework. initView holds three copies of the same anonymous listener, differing only in which EditText and CheckBox they name. I now need to attach a watcher per field as well, with a per-field list of dependents. Growing three copies into three larger copies would make the next change even harder to keep consistent. So initView calls one setup method per field with the input, its eye, and optionally the fields whose errors should clear along with it. The eye behaviour does not change: checked shows plain text through HideReturnsTransformationMethod, unchecked masks it through PasswordTransformationMethod, and the caret index read before the switch is restored after it. The comment describing this moves into the helper.

The view fields keep their names and stay public. The binding class assigns them by name, nulls them on unbind, and calls modifyPwd on click. modifyPwd keeps its name and signature, so that path is unaffected. The watchers are attached in initView, which runs after the base setup. By then the binding has filled the fields, as the existing listener wiring already relies on. The class header comment gets a sentence about the inline marks, so the description of how failures are reported is no longer incomplete.

Two examples. Suppose AppSettings.password is "abc123" and the user enters old "abc123", new "12345" and confirm "12345". Today the first check passes, the length check sees 5, which is below 6, and the user gets only the device_pwd_format_s_error toast. Focus stays wherever it was, probably on the confirm field the user just filled. With the rework the same toast appears, newPwdInput shows that message as its error and takes focus. Typing a sixth character there clears the mark, and the unchanged confirm field carries none.

Second, take old "abc123", new "abcdef" and confirm "abcdeg". Today the first two checks pass, the mismatch check fails, and only the pwd_not_same_s_error toast appears. Now the toast appears and confirmPwdInput is marked and focused. If the user instead edits the new password to "abcdeg", the watcher on the new field clears the confirm field's error. The next submit finds them equal and sends the request.

Server failures stay as they are. onFailure dismisses the progress dialog and toasts the code. That code is not tied to a field, and guessing one would be wrong more often than helpful.

A test, probably an instrumented or Robolectric one, should cover a few things. Each failing case should leave getError non-null on exactly the expected field and null on the other two, and that field should hold focus. Typing into a marked field should clear it. Typing into the new field should clear a mismatch mark on the confirm field. Toggling any eye checkbox should leave an existing error in place. A successful validation should leave no field marked when the request is sent.

@@ -6,10 +6,16 @@
  * password replaces that copy, is saved through AppSettings.save, and the screen closes; on
  * failure the progress dialog is dismissed and a toast is shown. The view fields are filled by
  * GoSee09ModifyPwdActivity_ViewBinding.
+ *
+ * A failed input check also marks the offending field inline with the same message and moves the
+ * focus there; the mark clears once that field's text changes, and editing the new password also
+ * clears a mismatch mark on the confirmation field.
  */
 package com.welsaZa.android.view.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
@@ -46,42 +52,52 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // Each eye toggles its own field: checked shows plain text, unchecked masks it, and the
-        // caret position read before the switch is restored after it.
-        oldPwdEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Every field gets the same wiring: its eye toggles plain and masked text, and a change to
+        // its text clears the inline error left by the last failed check. Editing the new password
+        // also clears the confirmation's error, since a mismatch reported there no longer holds.
+        setupPasswordField(oldPwdInput, oldPwdEye);
+        setupPasswordField(newPwdInput, newPwdEye, confirmPwdInput);
+        setupPasswordField(confirmPwdInput, confirmPwdEye);
+    }
+
+    private void setupPasswordField(final EditText input, CheckBox eye, final EditText... alsoClear) {
+        // Checked shows plain text, unchecked masks it, and the caret position read before the
+        // switch is restored after it.
+        eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int index = oldPwdInput.getSelectionStart();
+                int index = input.getSelectionStart();
                 if (isChecked) {
-                    oldPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    oldPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    input.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                oldPwdInput.setSelection(index);
+                input.setSelection(index);
             }
         });
-        newPwdEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        input.addTextChangedListener(new TextWatcher() {
+            private String previous;
+
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int index = newPwdInput.getSelectionStart();
-                if (isChecked) {
-                    newPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching the transformation can re-set the same text; only a real change to
+                // the characters clears the error, so the eye can be used to inspect it.
+                if (s.toString().equals(previous)) {
+                    return;
                 }
-                newPwdInput.setSelection(index);
-            }
-        });
-        confirmPwdEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int index = confirmPwdInput.getSelectionStart();
-                if (isChecked) {
-                    confirmPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    confirmPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                input.setError(null);
+                for (EditText other : alsoClear) {
+                    other.setError(null);
                 }
-                confirmPwdInput.setSelection(index);
             }
         });
     }
@@ -90,22 +106,24 @@
         final String oldPwd = oldPwdInput.getText().toString();
         final String newPwd = newPwdInput.getText().toString();
         String conPwd = confirmPwdInput.getText().toString();
+        // Marks from an earlier attempt are dropped so only the current failure is shown.
+        clearFieldErrors();
         // The checks run in this order and stop at the first failure, so a wrong old password is
         // reported even when the new one is also invalid, and no request is sent until all of them
-        // pass.
+        // pass. Each failure marks the field it judged.
         if (!oldPwd.equals(AppSettings.password)) {
-            showToast(R.string.password_s_error);
+            showFieldError(oldPwdInput, R.string.password_s_error);
             return;
         }
 
         // Accepts 6 to 30 characters inclusive, the same range as the reset-by-phone screen.
         if (!(newPwd.length() >= 6 && newPwd.length() <= 30)) {
-            showToast(R.string.device_pwd_format_s_error);
+            showFieldError(newPwdInput, R.string.device_pwd_format_s_error);
             return;
         }
 
         if (!newPwd.equals(conPwd)) {
-            showToast(R.string.pwd_not_same_s_error);
+            showFieldError(confirmPwdInput, R.string.pwd_not_same_s_error);
             return;
         }
 
@@ -132,4 +150,17 @@
             }
         });
     }
+
+    // Keeps the toast shown before and adds the same message on the field, which takes the focus.
+    private void showFieldError(EditText field, int resId) {
+        showToast(resId);
+        field.setError(field.getContext().getString(resId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPwdInput.setError(null);
+        newPwdInput.setError(null);
+        confirmPwdInput.setError(null);
+    }
 }
